Today the only way to pick up a hand-edited config.yml or one of the plugin's YAML files is to restart the server. Main runs the file loading, Memory and the GUI inventory once, inside onEnable, with nothing that can repeat that work at runtime. Main should offer a single reload entry point that the command code can call: it should write out what Memory holds, re-read every file, start Memory again and rebuild the GUI. The command executor and listeners must not be registered twice. Startup order and the files written on first start must not change.

At present the lifecycle is strictly one-shot. onEnable builds the four helper objects, calls loadConfigManager and saveDefaultConfig, runs the WorldEdit check, starts Memory, builds the GUI inventory, sets the executor for "plotmine" and registers Memory and Listeners. onDisable only calls memory.onDisable. Nothing reachable from outside can redo the file steps. loadConfigManager is public, but calling it alone is not safe. It swaps customFile for a fresh ConfigManager while Memory and the GUI keep working from what they read at startup. Bukkit's cached config.yml is never re-read either.

loadConfigManager also has a structural problem that gets in the way of reuse. Its two branches are the same except for one thing. When playerData.yml already exists, the three reload calls run between the copyDefaults calls and the saves. The setup, the three contents calls, the three copyDefaults calls and the three saves are written out twice. Anyone reading it has to diff the branches by eye to see that only the re-read differs. If it is going to run a second time on a live server, I want one path with the re-read as the only condition.

So I collapse it. I check customFile.playerDataFile.exists() straight after constructing the ConfigManager, as now, and keep the result in a local. Then I run setup, the contents calls and copyDefaults once. The three reloads run only if the file existed, and the three saves run last. The order of calls in each case is exactly what it is today. For a first start with no playerData.yml the sequence is setup, contents, copyDefaults, save. For an existing file it is setup, contents, copyDefaults, reload, save. I keep the original branch comments, moved to the spot they describe.

Next I pull the file work out of onEnable into a small private helper that runs loadConfigManager and then saveDefaultConfig. onEnable calls that helper where the two lines used to be. Startup does exactly what it did, and the reload path can share the same step and cannot drift from it. I update the comment above it to say that config.yml is part of the step and that the reload keeps the same order.

The reload method itself is public, because the command classes live in another package. Commands is handed the Main instance through its constructor, and SubCommands holds a Main field, so a subcommand can call the method directly. The sequence mirrors the lifecycle. First comes memory.onDisable, so whatever Memory keeps in memory is probably written back into the YAML files before they are re-read. Without this, the re-read in loadConfigManager could throw away unsaved player data. Then the shared file step runs, then reloadConfig so the cached config.yml is read again, then memory.onEnable, then gui.createInventory. A short info line goes through getLogger so the console shows that it ran.

I considered calling onDisable and onEnable of the plugin itself, or going through the plugin manager. Both would run the executor setup and both registerEvents calls again, and Memory and Listeners would then receive every event twice. The reload therefore touches only files, Memory and the GUI, and leaves registrations alone. I also leave checkForWorldEdit out. Whether WorldEdit is installed does not change while the server runs.

Because every load replaces customFile, code outside Main that wants the current ConfigManager needs a way to reach the latest one. I add a public getter with a comment saying callers should ask again after a reload rather than keep an old reference. Nothing existing is renamed. loadConfigManager keeps its name, its visibility and its effect, so the Commands constructor and the Main field in SubCommands compile exactly as they do now.

Consider a running server where playerData.yml exists and an admin changes a value in the mines file by hand. Under the present lines that value is invisible until the next restart, and if Memory saves first it may even be overwritten. Under the new lines, the reload method makes Memory flush, builds a new ConfigManager, sees that playerData.yml exists, seeds defaults, re-reads all three files from disk so the hand-edited value is loaded, and saves them. Memory then starts against the fresh data. Now take a first start with no playerData.yml. The existence check is false, the re-read is skipped, and setup, contents, copyDefaults and save run exactly as the old else branch did.

There are a few points I still need to check. Memory.onEnable and Memory.onDisable have to tolerate a second cycle. If onEnable schedules repeating tasks, those probably need cancelling in onDisable, or the reload would stack them. createInventory most likely builds a new inventory object, so a player who has the old GUI open keeps a stale view until reopening it. A test should pin down three things. The first-start path writes the same three files as today. The existing-file path keeps values edited on disk. A reload leaves exactly one executor and one registration each for Memory and Listeners.

@@ -2,7 +2,8 @@
  * The plugin's entry point. onEnable creates the GUI, Mines, Memory and Listeners objects,
  * prepares the three YAML files and writes the default config.yml. It then runs Mines' startup
  * check, starts Memory, builds the GUI inventory, installs the command executor and registers
- * Memory and Listeners for events. onDisable only hands off to Memory.
+ * Memory and Listeners for events. onDisable only hands off to Memory. reloadFiles repeats the
+ * file, Memory and GUI steps on a running server without registering anything a second time.
  */
 package me.Galnovo.Plotmine;
 
@@ -25,6 +26,14 @@
     Mines mine;
     GUI gui;
 
+    /**
+     * The ConfigManager from the latest load. reloadFiles replaces it, so callers should ask again
+     * after a reload rather than keep an older one.
+     */
+    public ConfigManager getConfigManager(){
+        return customFile;
+    }
+
     @Override
     public void onEnable() {
         this.gui = new GUI(this);
@@ -32,10 +41,9 @@
         this.memory = new Memory(this);
         this.listeners = new Listeners(this);
 
-        // The YAML files are loaded before Memory.onEnable and createInventory run, so anything
-        // those read from ConfigManager is already present.
-        loadConfigManager();
-        saveDefaultConfig();
+        // The YAML files and config.yml are loaded before Memory.onEnable and createInventory run,
+        // so anything those read is already present. reloadFiles keeps the same order.
+        loadFiles();
         this.mine.checkForWorldEdit();
         this.memory.onEnable();
         this.gui.createInventory();
@@ -53,44 +61,55 @@
     }
 
     /**
-     * The branch is chosen on whether playerData.yml already exists. Both branches run setup, seed
-     * defaults and save. Only the first re-reads all three files from disk before saving.
+     * Runs setup, seeds defaults and saves the three YAML files. Whether playerData.yml already
+     * exists is checked first; only in that case are all three files re-read from disk before
+     * saving. Safe to run again after startup, which reloadFiles relies on.
      */
     public void loadConfigManager(){
         customFile = new ConfigManager();
-        if(customFile.playerDataFile.exists()) {
+        boolean existing = customFile.playerDataFile.exists();
 
+        customFile.setup();
+        customFile.playerDataContents();
+        customFile.plotmineContents();
+        customFile.minesContents();
+        customFile.getPlayerData().options().copyDefaults();
+        customFile.getPlotmine().options().copyDefaults();
+        customFile.getMines().options().copyDefaults();
+
+        if(existing) {
             //loadPlayerData has content. This will overwrite the playerData.yml file and insert default values where the config doesn't contain values
-
-            customFile.setup();
-            customFile.playerDataContents();
-            customFile.plotmineContents();
-            customFile.minesContents();
-            customFile.getPlayerData().options().copyDefaults();
-            customFile.getPlotmine().options().copyDefaults();
-            customFile.getMines().options().copyDefaults();
             customFile.reloadPlayerData();
             customFile.reloadPlotmine();
             customFile.reloadMines();
+        }
+        //otherwise loadPlayerData is empty. The saves below create the playerData.yml file and set contents
 
-            customFile.savePlayerData();
-            customFile.savePlotmine();
-            customFile.saveMines();
-        }else {
+        customFile.savePlayerData();
+        customFile.savePlotmine();
+        customFile.saveMines();
+    }
 
-            //loadPlayerData is empty. This will create the playerData.yml file and set contents
+    /**
+     * The file step shared by onEnable and reloadFiles: the three YAML files, then config.yml.
+     */
+    private void loadFiles(){
+        loadConfigManager();
+        saveDefaultConfig();
+    }
 
-            customFile.setup();
-            customFile.playerDataContents();
-            customFile.plotmineContents();
-            customFile.minesContents();
-            customFile.getPlayerData().options().copyDefaults();
-            customFile.getPlotmine().options().copyDefaults();
-            customFile.getMines().options().copyDefaults();
-            customFile.savePlayerData();
-            customFile.savePlotmine();
-            customFile.saveMines();
-        }
+    /**
+     * Reloads config.yml and the three YAML files on a running server. Memory is stopped first so
+     * what it holds is written out before the files are re-read, then started again, and the GUI
+     * inventory is rebuilt. The command executor and listeners stay registered as they are.
+     */
+    public void reloadFiles(){
+        this.memory.onDisable();
+        loadFiles();
+        reloadConfig();
+        this.memory.onEnable();
+        this.gui.createInventory();
+        getLogger().info("Reloaded configuration files.");
     }
 
 }
